The edit screen shows the user's person code in its toolbar title, but the title is plain text. Anyone who wants to pass the code on has to read it and type it out again, which invites mistakes. Let the user long-press the title and choose Copy to put just the code on the clipboard, without the words around it. When the profile has no code, nothing should be offered. The title text itself stays as it is.

In onCreate the activity parses the profile and writes the toolbar title with getString(R.string.title_activity_edit_profile, ...), passing the personCode of the first person. That value is used only as a format argument and is not kept. The lines that set the title attach no listener to the view, so the code can be read there but not taken away. I want a long press on the title to offer a copy of the code.

The simplest alternative would be to make the title selectable. However, the selection would then work on the formatted title, which probably holds words besides the code, and the user would have to trim it by hand. Selectable text also takes focus, which is unwelcome above a form. I prefer to keep the personCode in a local value, use it for the title as before, and hand it separately to a small helper that copies exactly that value.

Copying straight away on a long press would overwrite the clipboard without asking, and the user might not notice. A popup menu with one entry makes the action explicit. The platform already has a translated label for it, android.R.string.copy, so no new string resource is needed. PopupMenu comes from the same androidx.appcompat.widget package as AppCompatTextView, and the clipboard classes belong to the platform.

Take a profile whose first person has the code 48213. Today a long press on the title has no handler from this code, and the clipboard keeps whatever it held. With the change, the long press opens a menu with the system's Copy entry, and choosing it places the text 48213 on the clipboard, with the full title only as the clip's label. Dismissing the menu leaves the clipboard alone. Now take a profile with an empty person list: the code is null, so no listener is attached and a long press still does nothing. A blank code is treated the same way, because copying spaces helps nobody. The title receives the same argument as before in all these cases, including the null one.

I cannot tell from these lines whether personCode is a String or a number, so I convert it with toString() only for the copy and pass the original value to getString. That keeps the title's formatting independent of the new feature. The listener returns true, so the long press counts as handled. It still has to be checked that the base activity attaches no long-press listener of its own to the title, since this one would replace it; I consider that unlikely.

UserProfileFragment opens this screen through EditUserProfileActivity.start with a context and the result, and that signature stays untouched. A test should open the screen with a known code, long-press the title, choose the entry and compare the clipboard text with the bare code rather than with the title. A second test should use a profile without a person and check that the title does not handle a long press.

@@ -1,10 +1,13 @@
 package ir.nordetor.application.view.editprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import com.google.gson.Gson
 import ir.nordetor.application.R
 import ir.nordetor.application.logic.webservice.WebServiceManager
@@ -26,8 +29,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val result = Gson().fromJson(intent.getStringExtra("result"), PersonProfileResponseModel.Result::class.java)
-        findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).text =
-            getString(R.string.title_activity_edit_profile, result.person?.firstOrNull()?.personCode)
+        val personCode = result.person?.firstOrNull()?.personCode
+        val titleView = findViewById<AppCompatTextView>(R.id.toolbarTitleTextView)
+        titleView.text = getString(R.string.title_activity_edit_profile, personCode)
+        personCode?.toString()?.takeIf { it.isNotBlank() }?.let { offerCodeCopy(titleView, it) }
         fragment = EditUserProfileFragment.newInstance()
         showEditForm(fragment, { fragment.setProfileData(result) }) { save() }
     }
@@ -41,6 +46,21 @@
         sendEdit({ WebServiceManager.editUser(pref.accessToken, pref.userCode, args) }) { fragment.uploadAvatar(null) }
     }
 
+    /** A long press on the title opens a menu that copies the bare person code, not the whole title. */
+    private fun offerCodeCopy(titleView: AppCompatTextView, code: String) {
+        titleView.setOnLongClickListener {
+            val popup = PopupMenu(this, titleView)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, code))
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
     companion object {
         fun start(context: Context, result: PersonProfileResponseModel.Result) =
             context.startActivity(Intent(context, EditUserProfileActivity::class.java).apply {
